List dialogs have no notion of which row the user picked. Tapping a row does nothing at the dialog level, the adapter reports no item for any position, and each subclass has to wire its own listeners inside every row to learn what was chosen. There is also no way to mark a current choice (for example the active font size) so that rows can highlight it. The base dialog should handle row taps itself. It should remember the chosen row and let callers and subclasses read or preset it. It should tell interested parties about a pick and optionally close afterwards.

The base class today does three things: it inflates the title, close icon and ListView, it sets up an adapter that reuses rows through the view tag, and it forwards clicks on the close icon to close(). Everything about the rows themselves is left to the ItemHolder that a subclass returns from createHolder. The ListView never gets an item click listener, so a tap on a row body reaches nobody unless the subclass attached listeners to views inside that row. The adapter also returns null from getItem and 0 from getItemId for every position, so even code that asks the AdapterView for the item at a position gets nothing back.

That is the gap. Every list dialog in the program is a picker of some sort: font sizes, user agents, options to clear. Each has to find out by its own means which row was touched. None of them can show a current choice through shared code, because the base class keeps no selected position. I want that state and the dispatch that goes with it in ListDialog, since it is the one place that owns both the ListView and the items.

The plan has four parts. First, the ListView gets an OnItemClickListener in inflateContentView, right after the adapter is attached. It hands the position to one private method. Second, the dialog keeps a selection: whether one exists and which position it is. It also gets public accessors to read it, preset it and clear it. Third, that private method records the selection, calls a protected onItemClick(pos, item) hook for subclasses, notifies an optional listener, and closes the dialog if the caller asked for that. Fourth, ItemHolder learns which position it is bound to and can ask whether it is the selected row, so onBindView can highlight it.

The listener is a small nested interface, OnItemSelectedListener<T>, with onItemSelected(ListDialog<T> dialog, int pos, T item). A nested interface is implicitly static, so it declares its own type parameter. Callers parameterise it with the dialog's item type. Passing the dialog lets one listener serve several dialogs. I keep the subclass hook separate from the listener so that a subclass can react to picks without taking the listener slot away from whoever creates the dialog.

One trap comes from the constructor order, which the file header already warns about: inflateContentView runs during the BaseDialog constructor. Field initializers in ListDialog run only after that super constructor returns. If I wrote selectedPosition = -1 as an initializer, a subclass that presets a selection from its own inflateContentView override would lose it as soon as construction continued. So the new fields have no initializers, like the existing ones. A separate boolean hasSelection, defaulting to false, expresses "nothing selected". The int then never needs a sentinel default. The listener and the close-on-select flag likewise rely on their defaults of null and false.

Another option was to lean on ListView's built-in choice mode and setItemChecked. I am not taking that route. It ties the highlight to Checkable row roots or activated-state drawables, which none of the row layouts the subclasses inflate are likely to have. It would also split the truth between the ListView and the items list. Keeping the position in the dialog and letting the holder ask about it fits the existing holder-driven binding. It also works the same whether the rows are recycled or not.

Range checking matters because subclasses fill items directly, with calls like items.add, and can change the list after a selection is made. So a private isValidPosition checks that items is non-null and that 0 <= pos < items.size(). getSelectedPosition runs this check every time it is called and returns -1 when there is no selection or when the stored position has fallen outside the list. getSelectedItem builds on it and returns null in those cases. setSelectedPosition with an out-of-range value clears the selection instead of storing a bad index. clearSelection is just setSelectedPosition(-1). setSelectedPosition redraws through listAdapter.notifyDataSetChanged(), but only when listAdapter is non-null. That means presetting before the adapter exists is harmless, which matches the existing comment that notifyDataSetChanged is only safe after the content view is inflated.

Here is an example with a dialog holding four items. Today a tap on the third row (position 2) produces no dialog-level reaction at all. getItem(2) returns null and getItemId(2) returns 0. With the new lines, the same tap validates position 2, marks it selected, and calls onItemClick(2, items.get(2)). It then calls the listener if one is set, and calls close() if setCloseOnSelect(true) was used. After the redraw, the holder bound to position 2 answers true from isSelectedRow() and the others answer false. getItem(2) now returns that same item and getItemId(2) returns 2.

A second example covers bad input. With the same four items, setSelectedPosition(7) leaves hasSelection false, getSelectedPosition() returns -1 and getSelectedItem() returns null. If position 3 was selected and the subclass then removes two items, getSelectedPosition() returns -1 because 3 is no longer below items.size(), which is 2. It does not hand back a stale index.

On the holder side, bind already skips work when items is null. I record the bound position, boundPos, inside that same branch, right before onBindView. A holder that was never bound therefore keeps its default of 0. That default is harmless, because isSelectedRow compares against getSelectedPosition(), which is -1 whenever there is no valid selection. I named the helper isSelectedRow and the field boundPos, rather than isSelected and position. Those plainer names are probably used in the subclasses' own holders or row views, and I do not want to shadow or clash with them.

Changing getItem and getItemId is part of the feature, not a side cleanup. With real items returned, AdapterView.getItemAtPosition gives the item. Since the adapter does not report stable ids, returning the position as id changes nothing about recycling. Inside the inner ListAdapter, which declares its own shadowing T, items.get still returns the outer item type, and getItem's Object return type absorbs it. The generic signature of the adapter stays untouched, so the raw listAdapter field and the subclasses that reference it keep compiling.

Existing subclasses keep working as they are. They override createHolder, onBindView and onClick, and none of those signatures changes. Rows whose layouts contain focusable children, such as checkboxes or buttons, will probably keep swallowing the row tap the way they do now. In that case the item click listener simply does not fire and the subclass's own listeners still handle the tap. The close icon path in onClick is unchanged, so its comment stays accurate.

A test should cover these cases. A tap at a valid position should set the selection, call onItemClick and the listener once each with the right position and item, and close only when close-on-select is on. A preset made inside a subclass's inflateContentView should survive the end of construction. Out-of-range presets should clear the selection. A selection should report -1 after the list shrinks below it. After the adapter redraws, isSelectedRow should be true only on the selected row's holder, including when that row's view was recycled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,13 @@
     protected ImageView closeButton;
     private ListView listView;
     protected ListAdapter listAdapter;
+    // No initializers on the selection fields: inflateContentView runs inside the BaseDialog
+    // constructor, before field initializers of this class, and an initializer would wipe a
+    // selection preset there.
+    private boolean hasSelection;
+    private int selectedPosition;
+    private boolean closeOnSelect;
+    private OnItemSelectedListener<T> onItemSelectedListener;
 
     @Override
     protected void inflateContentView(int layoutId) {
@@ -40,6 +48,12 @@
         // listAdapter is assigned inline here, so a subclass may call notifyDataSetChanged only
         // after this call.
         listView.setAdapter(listAdapter=new ListAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                performItemClick(position);
+            }
+        });
 
         setContentView(contentView);
         setOutsideTouchable(false);//不能被外部所touch
@@ -59,21 +73,105 @@
     }
 
     /**
+     * Callback for a row the user picked from the list.
+     */
+    public interface OnItemSelectedListener<T>{
+        void onItemSelected(ListDialog<T> dialog, int pos, T item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener){
+        onItemSelectedListener=listener;
+    }
+
+    /**
+     * Whether picking a row also closes the dialog. Off by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect){
+        this.closeOnSelect=closeOnSelect;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selected position
+     * no longer lies inside the items.
+     */
+    public int getSelectedPosition(){
+        if (!hasSelection || !isValidPosition(selectedPosition)) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public T getSelectedItem(){
+        int pos=getSelectedPosition();
+        return pos<0 ? null : items.get(pos);
+    }
+
+    /**
+     * Marks the row at pos as selected and redraws the list; a position outside the items
+     * clears the selection. No listener is called.
+     */
+    public void setSelectedPosition(int pos){
+        hasSelection=isValidPosition(pos);
+        selectedPosition=hasSelection ? pos : 0;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int pos){
+        return items != null && pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Called when the user taps a row, after the selection is updated and before the listener.
+     */
+    protected void onItemClick(int pos, T item){
+    }
+
+    private void performItemClick(int pos){
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        T item=items.get(pos);
+        setSelectedPosition(pos);
+        onItemClick(pos,item);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this,pos,item);
+        }
+        if (closeOnSelect) {
+            close();
+        }
+    }
+
+    /**
      * View holder for one row; the row's view keeps a reference to it as its tag.
      */
     public abstract class ItemHolder{
         protected T item;
         protected View itemView;
+        private int boundPos;
 
         private void bind(int pos) {
             // With no items, nothing is bound and the row keeps whatever it showed before.
             if (items != null) {
+                boundPos = pos;
                 item = items.get(pos);
                 onBindView(pos);
             }
         }
 
         protected abstract void onBindView(int pos);
+
+        /**
+         * True when this row shows the selected item; use it in onBindView to highlight the row.
+         */
+        protected boolean isSelectedRow() {
+            return boundPos == getSelectedPosition();
+        }
 
         protected void inflateItemView(int layoutId){
             itemView = layoutInflater.inflate(layoutId, null);
@@ -100,12 +198,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return isValidPosition(position) ? items.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
